The update check only stores its result in Hawk under "version" and tells nobody when it finishes. A screen that starts the check, such as the splash, cannot react to a new version or continue once the check is done. Callers need an optional way to hear the outcome.

Today updata builds the signed "updateapp" request and subscribes with an RxSubscriber that has empty progress hooks. In _onNext it logs the response and, only when getState() equals "ok", puts the Update into Hawk under "version". _onError only logs. The method returns void, so the caller has no signal. The splash screen creates a RegisterPresenter and calls presenter.updata(). To learn the result it would have to poll Hawk, and it still could not tell "not finished yet" from "finished with nothing to store".

I want an optional callback that is passed to updata and fired from inside the subscriber. A small nested interface with one method taking the Update fits. It is called with the cached Update when the state is "ok". It is called with null when the state is anything else, and with null when the request fails. That way the caller always gets exactly one notification per check. I considered reusing RegisterView, but updata deliberately has no view callbacks and the splash is not a RegisterView, so a separate listener is the cleaner choice. The no-argument updata() stays and delegates with a null listener. SplashActivity keeps compiling and behaves exactly as before: the same caching, no callbacks, errors only logged.

The listener parameter must be final or effectively final because the anonymous RxSubscriber captures it. Every call is guarded with a null check. The Hawk write stays ahead of the callback, so a listener that reads "version" already sees the new value. The existing javadoc on updata() remains true for the no-argument form, and I document the new form separately.

As an example, take a response whose state is "ok". Both forms store it under "version", and the new form then calls the listener with that same Update. If the state is something else, such as "fail", nothing is stored in either case, and the listener now receives null. On a network error, both forms log "onError", and the listener also receives null. A test should pin these three outcomes. It should also check that updata() with no argument never fails for lack of a listener.

@@ -127,10 +127,25 @@
         });
     }
     /**
+     * Receives the outcome of updata: the Update that was cached under "version", or null when
+     * the state was not "ok" or the request failed.
+     */
+    public interface OnUpdateCheckedListener {
+        void onUpdateChecked(Update update);
+    }
+
+    /**
      * Runs with no progress UI and no view callbacks; the Update is cached under "version" only
      * when its state equals "ok", and errors are only logged.
      */
     public void updata() {
+        updata(null);
+    }
+
+    /**
+     * Same as updata(), but also reports the outcome to listener exactly once; listener may be null.
+     */
+    public void updata(final OnUpdateCheckedListener listener) {
 
         //参数
         Map<String, String> params = new TreeMap<>();
@@ -156,12 +171,20 @@
                 if(gift.getState().equals("ok"))
                 {
                     Hawk.put("version",gift);
+                    if (listener != null) {
+                        listener.onUpdateChecked(gift);
+                    }
+                } else if (listener != null) {
+                    listener.onUpdateChecked(null);
                 }
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                if (listener != null) {
+                    listener.onUpdateChecked(null);
+                }
             }
         });
     }
